When saving a tracking number with the "change status" option on, the order status request is sent after a successful tracking update, but its answer is thrown away. If the server refuses the status change, the user still sees only the tracking success message and believes the order status was changed. When the status change comes back with an error text, that text should be shown after the tracking messages. A successful status change, a lost connection or an answer without any text should add nothing. Runs without a status change must behave as they do now.

Today `doInBackground` always sends the tracking update. Only when `changeStatus` is set and the first response has no error does it call `changeOrderStatus` and add that response as a second element. `onPostExecute` then looks only at `responses.get(0)`. The comment in `doInBackground` says this outright: the status response is returned but never read. So the one request the user explicitly asked for as a follow-up step has no feedback path at all.

The consequence is concrete. Say the tracking response data is {"success":"true"} and the status response data is {"error":"Status not allowed"}. Today the user sees only the tracking success text and nothing else. The dialog closes, and nothing suggests the status stayed where it was. After the change the user sees the same success text, followed by "Status not allowed" as a second message.

My first question is what to show. The tracking branch already shows the server's `error` string verbatim when there is no success value, so the server's wording is trusted as user-facing text. For the status change I do the same and show the server's error text as it comes.

I considered a fixed generic failure message, but none of the strings this class uses fits. Reusing `err_saving_tracking_number` would be wrong, because in this path the tracking number was saved. A new resource string would reach beyond this class. Showing only the server text keeps the feature self-contained. It also keeps it honest: when the server says nothing, I add nothing.

Silence is also right for a successful status change. The tracking success message already confirms the save. A second "status changed" message would mostly be noise, and I have no wording for it anyway.

The success and error checks are currently written out inline against `responses.get(0).data`. I need the same two checks for the second response, so I pull them into two small static helpers. `isSuccess` is true when the data has a `success` value equal to the string "true". `errorText` returns the non-empty `error` string, or null when the key is missing or the text is empty. The tracking branch then calls these helpers in the same order as before.

The behaviour there is identical. The old condition was `has("error")` and a length above zero, then show `getString("error")`. The helper performs exactly that test and returns the same string. Both helpers also return false or null when `data` is null. The tracking branch never hits that case, because it sits in the else of the `data == null` check. The status path does rely on it as a second guard.

I put the new reporting at the end of `onPostExecute`, after the whole tracking if/else, in a method named `showStatusChangeError`. It returns early unless `changeStatus` is set and the list holds at least two responses. It also returns early when the second response has `ERROR_CONNECTION`, mirroring the silence the tracking path keeps for that code. The same goes for a response whose `data` is null. Otherwise it shows `errorText` of the second response, but only if that response is not a success. So a payload that carries both success "true" and an error string is treated as success, which matches the precedence the tracking branch already uses.

The method has its own try/catch for `JSONException` and logs through `com.tordabex.utils.Logger.error`, as the existing catch does. A malformed status payload therefore cannot crash the task.

Placement matters because of the existing catch. Today a JSON error in the tracking block stops any further tracking messages; that comment is accurate. Because the status call sits outside that try, a broken tracking payload no longer hides a status refusal. I reword the catch comment so it speaks of tracking messages and says the status change is still reported afterwards. Otherwise the comment would wrongly claim every later message is suppressed.

Message order follows from this too. The user first gets the tracking outcome, then the optional mail error, then the status refusal.

The early returns at the top of `onPostExecute` stay as they are. With no view, nothing is shown, as before. With `ERROR_CONNECTION` on the tracking response, the method returns before reaching the status report. That is probably fine, since a connection error on the first response very likely makes `hasError()` true, in which case the status change was never sent. The `size() < 2` guard also covers the case where the tracking update failed and no second response exists, so `responses.get(1)` can never throw.

I also update the class header comment, which says only the first response is turned into messages. It now says the status change's error text is shown after the tracking messages. The `doInBackground` comment becomes a description of the second response being read for a refusal.

One assumption needs checking: that `changeOrderStatus` answers with the same `success`/`error` keys as the tracking call. The shared `ApiResponse` type and the way the tracking branch reads it make this probable, but it is not certain. If that endpoint uses other keys, the new code simply shows nothing, which is no worse than today.

Existing callers keep their behaviour. The presenter constructs the task exactly as before. The tests call `onPostExecute` with single-element lists and `changeStatus` set to false, so the new method returns immediately and only the tracking messages appear, as now.

New tests should cover four cases. A two-element list whose second response has error text must show that text after the tracking success message. A second response with success "true" must add no message. A second response with `ERROR_CONNECTION`, or with null data, must add nothing. With `changeStatus` false, the second element must be ignored even when present. A further case should feed a tracking payload that throws `JSONException` together with a status refusal, and confirm the refusal is still shown.

@@ -1,7 +1,8 @@
 /*
  * Saves a tracking number in the background and, when asked, changes the order status afterwards,
- * then turns the first response into user messages. The status change is sent only if the tracking
- * update came back without an error, so the list holds one or two responses. Progress is shown
+ * then turns the responses into user messages. The status change is sent only if the tracking
+ * update came back without an error, so the list holds one or two responses. When the status change
+ * is refused, the server's error text is shown after the tracking messages. Progress is shown
  * before the requests are sent; once they finish, the progress is hidden and the tracking dialog
  * is dismissed.
  */
@@ -42,8 +43,8 @@
     ArrayList<ApiResponse> responses = new ArrayList<>();
     responses.add(ProductService.getInstance().updateTrackNumber(orderId, trackingNumber,
         ((OrderTrackingFragment) presenter.view).getActivity(), notifyCustomer));
-    // Only the tracking response is ever checked or reported to the user; the response from the
-    // status change is returned but not read.
+    // The tracking response decides whether the status change is sent; when it is, its response
+    // is added second and read in onPostExecute for a refusal.
     if (changeStatus && !responses.get(0).hasError()) {
       responses.add(ProductService.getInstance().changeOrderStatus(orderId, newStatus,
           ((OrderTrackingFragment) presenter.view).getActivity()));
@@ -81,10 +82,10 @@
         // Checks run in order: a success value equal to the string "true" wins, then any non-empty
         // error text is shown as the server sent it, and otherwise a generic failure message
         // appears.
-        if (responses.get(0).data.has("success") && responses.get(0).data.getString("success").equals("true")) {
+        if (isSuccess(responses.get(0))) {
           presenter.view.showMessage(presenter.resources.getString(R.string.saving_tracking_number_success));
-        } else if (responses.get(0).data.has("error") && responses.get(0).data.getString("error").length() > 0) {
-          presenter.view.showMessage(responses.get(0).data.getString("error"));
+        } else if (errorText(responses.get(0)) != null) {
+          presenter.view.showMessage(errorText(responses.get(0)));
         } else {
           presenter.view.showMessage(presenter.resources.getString(R.string.err_saving_tracking_number));
         }
@@ -119,9 +120,49 @@
           presenter.view.showMessage(mailError);
         }
       } catch (JSONException e) {
-        // A JSON error stops any messages not yet shown; messages already shown stay on screen.
+        // A JSON error stops any tracking messages not yet shown; messages already shown stay on
+        // screen, and the status change is still reported below.
         com.tordabex.utils.Logger.error(e);
       }
     }
+
+    showStatusChangeError(responses);
+  }
+
+  /**
+   * Shows the server's error text when the status change was sent and refused. A successful
+   * change, a lost connection, a response with no data or a refusal without text shows nothing,
+   * since the tracking messages already cover the save.
+   */
+  private void showStatusChangeError(ArrayList<ApiResponse> responses) {
+    if (!changeStatus || responses.size() < 2) {
+      return;
+    }
+    ApiResponse statusResponse = responses.get(1);
+    if (statusResponse.errorCode == ApiResponse.ERROR_CONNECTION || statusResponse.data == null) {
+      return;
+    }
+    try {
+      if (!isSuccess(statusResponse) && errorText(statusResponse) != null) {
+        presenter.view.showMessage(errorText(statusResponse));
+      }
+    } catch (JSONException e) {
+      com.tordabex.utils.Logger.error(e);
+    }
+  }
+
+  // True when the response data holds a success value equal to the string "true".
+  private static boolean isSuccess(ApiResponse response) throws JSONException {
+    return response.data != null && response.data.has("success")
+        && response.data.getString("success").equals("true");
+  }
+
+  // The non-empty error text the server sent, or null when there is none.
+  private static String errorText(ApiResponse response) throws JSONException {
+    if (response.data == null || !response.data.has("error")) {
+      return null;
+    }
+    String error = response.data.getString("error");
+    return error.length() > 0 ? error : null;
   }
 }
